ViewImage carries a full URL, a thumbnail URL and an optional rect, but nothing about the size of the full image. A screen therefore cannot reserve space of the right shape until the image has loaded.

Please accept optional integer "width" and "height" keys in the JSON, and let callers pass both when they build an image in code. The model should also offer the width-to-height ratio, or null when the size is missing or not positive. Both values must survive parcelling and count in equality. Images without a size must stay valid, and existing constructor calls must still compile.

ViewImage holds url, thumbnailUrl and rect, and rect is the only numeric data among them. The comment at the start of isValid requires a rect to hold exactly four values, but nothing says what those values measure, so I do not want to derive an image size from them. A screen that shows a ViewImage therefore has to wait for the loaded image before it knows the shape. The size has to come from whoever supplies the image, so the model needs somewhere to keep it.

I add width and height as constructor properties after rect, annotated in the same way as the existing ones. Both are nullable with a null default. The nullable type matters for Gson: url and thumbnailUrl have no defaults, so the class has no no-argument constructor, and Gson creates the object without running Kotlin's default values. A plain Int would then be 0 when the key is absent, which looks like a real value. With Int? an absent key leaves null, which means that the size is unknown.

Kotlin callers that pass three arguments keep compiling because of the defaults. WebViewImages does exactly that with ViewImage(it, "", null), and its images simply get no size. Java callers are different, because Java does not see Kotlin default values, so a three-argument call from Java would stop compiling once the constructor takes five. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument form available to Java. I prefer that to a handwritten secondary constructor, which would repeat the parameter list and could drift from it.

The ratio is a computed property, aspectRatio, and not a stored one. It has no backing field, so Gson neither reads nor writes it, and it cannot disagree with width and height. It returns null unless both values are present and greater than zero, which also rules out a division by zero. For JSON with width 1080 and height 1920, the present class ignores both keys; with the change, aspectRatio is 0.5625. With width 1080 and height 0, or with width alone, it is null.

I considered making isValid reject a size that is incomplete or not positive, in the way that a rect with the wrong number of values is rejected. That would be too strict, because the size is only a layout hint and the image can still be shown without it. It could also turn away an image that is accepted today if some sender already includes these keys with odd values. So isValid keeps its body, and the comment on aspectRatio says that an unusable size does not make the image invalid.

The parcel code has to change on both sides together. ViewImages writes its images with writeParcelableArray, so several images share one parcel, and a reader that consumes fewer ints than were written would start the next image at the wrong position. After the rect section I write each dimension as a marker of 1 followed by the value, or as a single 0 when it is null. This is the same convention that rect already uses. A sentinel such as -1 would be shorter, but it would turn a real -1 from the JSON into null.

For an image with a null rect, width 1080 and height 1920, the new writer produces 0 for the rect, then 1, 1080, 1 and 1920. The present writer ends at that first 0. When neither dimension is set, two more zeros follow the rect section, and createFromParcel turns them back into null. Two small private helpers, one for writing and one for reading, keep the marker logic from being repeated for width and height.

Since this is a data class, two images that differ only in size are no longer equal, which seems right for a value that describes the image. A non-integer such as 10.5 under either key now makes Gson fail, where the key was ignored before, so senders have to use integers. Tests should pin down JSON with and without the keys, the null cases of aspectRatio, and a parcel round trip of two consecutive images, one with only a width and one with a rect and both dimensions.

@@ -1,6 +1,7 @@
 /*
- * Describes an image by its full and thumbnail URL plus an optional list of ints, mapped from JSON
- * by Gson and moved between components as a Parcelable.
+ * Describes an image by its full and thumbnail URL plus an optional list of ints and an optional
+ * width and height of the full image, mapped from JSON by Gson and moved between components as a
+ * Parcelable.
  */
 package com.netease.uu.model
 
@@ -11,10 +12,23 @@
 import lib.core.base.common.util.ValidationHelper as DataChecks
 import com.netease.ps.framework.network.Validatable
 
-data class ViewImage(
+data class ViewImage @JvmOverloads constructor(
     @a_2 @c_2("url") val url: String,
     @a_2 @c_2("thumbnail_url") val thumbnailUrl: String,
-    @a_2 @c_2("rect") val rect: ArrayList<Int>? = null) : Validatable, Parcelable {
+    @a_2 @c_2("rect") val rect: ArrayList<Int>? = null,
+    @a_2 @c_2("width") val width: Int? = null,
+    @a_2 @c_2("height") val height: Int? = null) : Validatable, Parcelable {
+
+    /**
+     * Width divided by height of the full image, or null unless both are given and positive.
+     * The size is only a layout hint, so an unusable one does not make the image invalid.
+     */
+    val aspectRatio: Float?
+        get() {
+            val w = width ?: return null
+            val h = height ?: return null
+            return if (w > 0 && h > 0) w.toFloat() / h else null
+        }
 
     override fun isValid(): Boolean {
         // A rect, when present, must hold exactly four values.
@@ -43,7 +57,20 @@
                 dest.writeInt(r)
             }
         } ?: dest.writeInt(0)
+        writeOptionalInt(dest, width)
+        writeOptionalInt(dest, height)
     }
+
+    // Writes 1 and the value when it exists, else a lone 0.
+    private fun writeOptionalInt(dest: Parcel, value: Int?) {
+        if (value != null) {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        } else {
+            dest.writeInt(0)
+        }
+    }
+
     companion object {
 
         @JvmField val CREATOR = object : Parcelable.Creator<ViewImage> {
@@ -62,7 +89,14 @@
                 } else {
                     null
                 }
-                return ViewImage(url, thumbnailUrl, rect)
+                val width = readOptionalInt(source)
+                val height = readOptionalInt(source)
+                return ViewImage(url, thumbnailUrl, rect, width, height)
+            }
+
+            // Counterpart of writeOptionalInt: a zero marker restores null.
+            private fun readOptionalInt(source: Parcel): Int? {
+                return if (source.readInt() != 0) source.readInt() else null
             }
 
             override fun newArray(size: Int): Array<ViewImage?> {
